The tab helper does not check that tapping a tab actually switches the pager. It asks the pager adapter for page i directly, so it still passes when the tap handler is broken and the pager stays on another page. It also looks the list up only once, right after the tap, and then waits on that same view. A page whose view is created a little later can therefore never pass. The helper should confirm that page i is the one showing, and it should read that page's list freshly while it waits.

Today `tab` checks the tab's title and clicks it. It then calls `pager.getAdapter().instantiateItem(pager, i)` and stores that fragment's view in `list`. It waits until `mine(list, first)` has as many entries as `first`, then asserts the order. The weakness is that `instantiateItem` returns page i's fragment whatever the pager shows. Nothing ties the result to the tap. Suppose a listing screen's tab click did nothing and the pager stayed on page 0. A call such as `tab(root, R.id.easy_tab_layout, R.id.clviewpager, 2, "最新", in(t, "丙", "乙", "甲"))` would still read page 2's list and pass. The doc comment promises "the list it shows", and the code does not deliver that.

The second problem is timing. `list` is captured once, before the wait starts. If page i's fragment has no view yet at that moment, `list` is null and every poll of `mine` throws until the wait gives up. If the fragment's view is recreated later, the wait keeps polling a stale view. The fix for both problems is to move the lookup into the poll. The wait condition now first requires `pager.getCurrentItem() == i`, then that page i's view is non-null, and then that all expected titles are present. After the wait, the view is looked up once more, and that is the view the order is asserted on and returned. I put the lookup in a small private helper. It brackets `instantiateItem` with the adapter's `startUpdate` and `finishUpdate`. Without that bracketing, each poll could leave an uncommitted transaction open in a fragment pager adapter. I name it `pageView` rather than overloading the existing `page(Activity)`, to keep the two readings distinct.

An alternative is to assert `pager.getCurrentItem()` right after `click`. But the click may settle asynchronously, for example through a smooth scroll. So the current-item check belongs inside the wait, like the title check. The check short-circuits on the current item first. As a result, the adapter is not asked for page i at all while the pager is still elsewhere. That avoids the pager adapter lowering page i's visibility or lifecycle as a side effect while it is not primary.

Callers keep the same signature and the same return value: a view whose rows show the expected titles in order. Their calls still compile and behave the same when the tab does switch pages. The only new failure is when the pager never reaches page i. In that case the wait fails with its existing "tab " + name message, here "tab 最新", instead of passing silently. The tab title check and the final `assertEquals(first, mine(list, first))` stay exactly as strict as before.

As an example, take tab index 2 named 最新, with the pager stuck on item 0 and page 2 already showing 丙t, 乙t, 甲t. The present code returns page 2's list and passes. The new code polls until the wait gives up, because `getCurrentItem()` stays 0. If instead the tap works but page 2's view appears one poll late, the present code waits on a null `list`. The new code picks up the view once it exists and passes. A test that pins this down would use a pager whose tab click is deliberately ignored and expect `tab` to fail.

@@ -111,17 +111,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Taps tab i, checks its title and the first titles of the list it shows; returns that list. */
+    /**
+     * Taps tab i, checks its title, that the pager moves to page i, and the first titles of the list
+     * that page shows; returns that list.
+     */
     protected static View tab(View root, int tabsId, int pagerId, int i, String name, List<String> first) {
         ViewGroup tabs = root.findViewById(tabsId);
         ViewPager pager = root.findViewById(pagerId);
         assertEquals(name, ((TextView) tabs.getChildAt(i)).getText().toString());
         click(tabs.getChildAt(i));
-        // Asks the pager adapter for page i's fragment; its view is the list checked below.
-        View list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-        // Waits until every expected title is present, then checks their order; mine ignores any
-        // other listings in the list.
-        waitUntil("tab " + name, () -> mine(list, first).size() == first.size());
+        // Waits until the pager shows page i, that page's fragment has a view, and every expected
+        // title is present in it. The view is looked up on every poll, not once after the tap, so a
+        // view created late is still found. Then checks their order; mine ignores any other
+        // listings in the list.
+        waitUntil("tab " + name, () -> {
+            if (pager.getCurrentItem() != i) {
+                return false;
+            }
+            View shown = pageView(pager, i);
+            return shown != null && mine(shown, first).size() == first.size();
+        });
+        View list = pageView(pager, i);
         assertEquals(first, mine(list, first));
         return list;
     }
@@ -155,6 +165,17 @@
 
     protected static View view(Activity activity) {
         return ((Fragment) page(activity)).getView();
+    }
+
+    /**
+     * View of page i's fragment in pager, or null while that fragment has none. The adapter call is
+     * bracketed by startUpdate and finishUpdate so any transaction it opens is committed.
+     */
+    private static View pageView(ViewPager pager, int i) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment.getView();
     }
 
     /**
